The set view lets callers add elements only at the end of the insertion order. To put a new element in front, a caller has to copy the contents, clear the set and add everything again. Callers should be able to insert one element at the front directly. An element that is already present should keep its position, and the result should report whether the set changed.

The view is backed by a chain that the header comment describes: it lives in the c array, between head e and tail d. addAll appends each slot to that chain, and single-element operations are delegated to n0 methods. Nothing in the view offers the other end of the chain, even though the head is directly accessible through e. If a set holds x and y and a caller wants z before them, the present way is to copy x and y, call clear, and then add z, x and y. That hashes and stores every element again just to change one link.

I add addFirst to this class and let it write the links itself, because addAll already works on the same internals here. Delegating to n0 would need a method there that does this job, and I know of none. Rebuilding the set inside the view would only hide the cost I want to avoid. A new node gets 0x7fffffff as its previous link, meaning there is nothing before it, and the old head as its next link. The old head then has only its previous link replaced, so its upper bits, including its next link, stay as they are.

An element that is already present needs care. Writing new links for a slot that is still in the chain would leave its neighbours pointing at it and damage the order. I therefore check membership first, with the same lookup that contains uses, and return false without touching anything. Moving a present element to the front would be a different operation, because it has to unlink the slot first. Obtaining a slot may also grow the storage and renumber slots, so I read c and e only after that call.

Suppose the set holds only b, in slot 3, so that its node is 0x3fffffffffffffff with both links empty, and a new element a gets slot 5. The node at 5 becomes 0x1ffffffff, which is next slot 3 and no previous slot. The node at 3 becomes 0x3fffffff80000005, which is previous slot 5 and still no next slot. Then e is 5 and d stays 3. If the set is empty, e is Int.MAX_VALUE, so there is no old head to update, and both e and d become the new slot. Calling addFirst with b while b is present returns false and leaves the order alone.

The header comment says that single-element operations delegate, which would no longer hold for all of them, so I correct it too. A test should cover an empty set, a set with several elements, and a repeated element, checking the return value, the size and the iteration order each time. It should also call add after addFirst on an empty set, since that depends on d being set. The iterator probably starts at e, and the order assertions would confirm that.

@@ -1,9 +1,10 @@
 /*
  * Exposes an n0 as a MutableSet, with both fields pointing at the same parent so reads and writes
- * reach one backing store. Single-element operations delegate to n0 methods, and iterator wraps
- * this view in a p0 in mode 0. addAll and removeAll work on n0's internals directly. addAll
- * appends each slot to the insertion-order chain kept in n0's c array, between head e and tail d.
- * removeAll repeats a group probe over n0's metadata to find each element's slot. Both report a
+ * reach one backing store. Single-element operations other than addFirst delegate to n0 methods,
+ * and iterator wraps this view in a p0 in mode 0. addFirst, addAll and removeAll work on n0's
+ * internals directly. addAll appends each slot to the insertion-order chain kept in n0's c array,
+ * between head e and tail d, while addFirst links a new slot in front of head e. removeAll repeats
+ * a group probe over n0's metadata to find each element's slot. addAll and removeAll report a
  * change by comparing the size g before and after.
  */
 package androidx.collection
@@ -43,6 +44,33 @@
         // Elements already present leave g unchanged, so a collection holding only such elements
         // returns false.
         return previousSize != target.g
+    }
+
+    /**
+     * Adds [element] in front of all others in insertion order and returns true. An element that is
+     * already present keeps its position, and the result is false.
+     */
+    fun addFirst(element: E): Boolean {
+        val target = b
+        if (target.c(element)) {
+            return false
+        }
+        val slot = target.d(element)
+        target.b[slot] = element
+        // Finding a slot may move the others, so the chain is read only afterwards.
+        val nodes = target.c
+        val head = target.e
+        // The new head has no previous slot and gets the old head as next.
+        nodes[slot] = ((head.toLong() and 0x7fffffffL) shl 31) or 0x7fffffffL
+        if (head != Int.MAX_VALUE) {
+            // The old head keeps everything but its previous link.
+            nodes[head] = (slot.toLong() and 0x7fffffffL) or (nodes[head] and 0x7fffffffL.inv())
+        }
+        target.e = slot
+        if (target.d == Int.MAX_VALUE) {
+            target.d = slot
+        }
+        return true
     }
 
     override fun clear() = b.b()
